The indexer can only read its dictionary from a classpath resource or a file in the platform's default charset. A dictionary saved as UTF-8 and containing umlauts, accents or other non-ASCII words decodes differently depending on the machine it runs on. On some machines those entries are silently garbled, never match anything in the texts, and the vectors quietly lose counts. Callers should be able to state the dictionary's encoding when loading it from a resource or a file. Rebuilt indexers should keep that encoding. Existing code that names no encoding must behave as it does today.

Today the classpath constructor wraps the stream from getResourceAsStream in an InputStreamReader built without a charset, and the file constructor uses a FileReader. Both therefore decode with the platform default charset, and the comment above the resource lookup even says so. readDictionary then lowercases each decoded line that is not empty and does not start with '#' and adds it to the vocabulary. Whatever the decoder produced is what index later compares tokens against.

This is a real problem for a dictionary indexer. The texts handed to index are already Java strings, so a word like "Öl" becomes the token "öl" no matter how the text was obtained. The dictionary side, however, depends on the machine. Take a UTF-8 file whose only entry is "öl". With a default of ISO-8859-1, the two bytes of "ö" come out as "Ã" and "¶", and after lowercasing the stored entry is "ã¶l". For the text "Öl ist teuer", vocabulary.get("öl") returns -1. The stemmer fallback is then tried, and a Porter-style stemmer probably leaves "öl" as it is, so that misses too. The result is a CompressedDoubleVector with empty offsets and values and dimension 1, and nothing signals that the dictionary was misread.

What I want is a way for the caller to name the encoding of the resource or file. The existing two-argument constructors must keep working and behave exactly as they do now. Callers elsewhere construct the indexer with a resource name, with a File and with a LinkedHashSet, each followed by a stemmer, and all three forms must compile and yield the same vocabulary as before.

I considered a setter for the charset. It does not fit, because the dictionary is read inside the constructor, before any setter could be called. The encoding therefore has to arrive together with the source. So I am adding a constructor for each of the two readable sources, with the charset between the source and the stemmer: a String with a Charset and a Stemmer, and a File with a Charset and a Stemmer. The old constructors become one-line delegations that pass Charset.defaultCharset().

Delegating with the default charset keeps behaviour identical. An InputStreamReader created without a charset and a FileReader both decode with Charset.defaultCharset(), so the decoded lines do not change. For the file form I replace the FileReader with an InputStreamReader over a FileInputStream. This is the standard way to read a file in a chosen charset. It also still throws FileNotFoundException for a missing file, as FileReader does, and that is an IOException the constructor already declares. The FileReader import is no longer needed, so it gives way to FileInputStream, and java.nio.charset.Charset is imported.

newInstance needs attention too, because its whole purpose is to rebuild an equivalent indexer, and it rereads the file or resource each time. If it went back to the two-argument constructors, an indexer created with UTF-8 would produce copies that decode with the default charset, which is exactly the bug again. So I keep the charset in a new field next to constructorParameter, and the String and File branches pass it along. For indexers built through the old constructors, the field holds the default charset captured at construction, so the copies decode as they do today. The Javadoc of newInstance should say that the same charset is reused, and the class header comment should no longer imply that the encoding is fixed.

The Set constructor reads no bytes, so a charset means nothing there. I leave the field null for that form and document this on the field. The Set branch of newInstance does not look at the field, so the null is never used. I am not adding a charset variant for the Set form, because the strings in it are already decoded.

A null charset passed to one of the new constructors makes the InputStreamReader constructor throw a NullPointerException. For the file form this happens after the FileInputStream has been opened, so that stream is not closed. I accept this for now rather than adding defensive code that the task does not ask for; passing null is a caller error. The classpath form behaves as before when the resource is missing: getResourceAsStream returns null and the InputStreamReader constructor fails with a NullPointerException, just as it does today without a charset.

There are a few things I deliberately do not touch. readDictionary still skips empty lines and lines starting with '#'. It still lowercases with the default locale and still closes the reader. The tokenizer delimiters, the stemming fallback, the counting and the sorting in index stay exactly as they are. Vocabulary offsets depend only on the order in which entries are added, so a dictionary that decodes the same way yields the same offsets and the same dimension.

With the new constructor and StandardCharsets-style UTF-8, the same file yields the entry "öl", probably at offset 0 since it is the first entry added. Indexing "Öl ist teuer" then gives offsets [0], values [1.0] and dimension 1. A dictionary with only ASCII entries decodes the same under every common charset, so it gives identical vectors under both the old and the new constructors. That is the case existing users of the classpath "dictionary.txt" resource are most likely in.

A test should pin down a few things. First, a UTF-8 dictionary file containing a non-ASCII entry, loaded with an explicit UTF-8 charset, must count that word in a text. Second, newInstance on such an indexer must return an indexer whose vocabulary contains the same entry. That copy should produce the same vector for the same text, which shows the charset survives the rebuild. Third, the existing three constructions must still produce the vectors they produce now. A test that the two-argument file constructor gives the same vocabulary size as the three-argument one with Charset.defaultCharset() would guard the delegation. I would avoid writing a test that depends on the machine's default charset being a particular value, since that would be fragile across environments.

In total the work touches the header comment, the imports, a new field, both readable-source constructors and newInstance, all serving the single goal of letting the dictionary's encoding be stated and kept.

@@ -2,7 +2,8 @@
  * Counts, in each text, the occurrences of words from a fixed dictionary and returns them as a
  * sparse frequency vector whose offsets are the words' vocabulary positions and whose dimension is
  * the vocabulary size. The dictionary comes from a classpath resource or a file with one
- * lowercased entry per line, or from a set of strings. The constructor argument is kept so
+ * lowercased entry per line, decoded in a charset the caller may choose (the platform default if
+ * none is given), or from a set of strings. The constructor argument and the charset are kept so
  * newInstance can rebuild the same dictionary. A token missing from the dictionary is stemmed and
  * tried again.
  */
@@ -16,10 +17,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -38,6 +40,11 @@
 	 */
 	private Object constructorParameter;
 
+	/**
+	 * Charset used to decode a dictionary resource or file; null for a dictionary given as a Set.
+	 */
+	private Charset charset;
+
 	private Stemmer stemmer;
 
 	Vector<String> docs = new Vector<String>();
@@ -46,27 +53,46 @@
 
 	public DictionaryIndexer(String fileInClasspath, Stemmer stemmer)
 			throws IOException {
+		this(fileInClasspath, Charset.defaultCharset(), stemmer);
+	}
+
+	/**
+	 * Reads the dictionary from a classpath resource, decoding it with the given charset.
+	 */
+	public DictionaryIndexer(String fileInClasspath, Charset charset,
+			Stemmer stemmer) throws IOException {
 
 		this.constructorParameter = fileInClasspath;
+		this.charset = charset;
 		this.stemmer = stemmer;
 		this.vocabulary = new Vocabulary();
 
 		// Class.getResourceAsStream resolves a name without a leading slash relative to this
-		// class's package, and the reader decodes with the platform default charset.
+		// class's package.
 		InputStream inputStream = DictionaryIndexer.class
 				.getResourceAsStream(fileInClasspath);
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
-				inputStream));
+				inputStream, charset));
 		readDictionary(reader);
 	}
 
 	public DictionaryIndexer(File file, Stemmer stemmer) throws IOException {
+		this(file, Charset.defaultCharset(), stemmer);
+	}
+
+	/**
+	 * Reads the dictionary from a file, decoding it with the given charset.
+	 */
+	public DictionaryIndexer(File file, Charset charset, Stemmer stemmer)
+			throws IOException {
 
 		this.constructorParameter = file;
+		this.charset = charset;
 		this.stemmer = stemmer;
 		this.vocabulary = new Vocabulary();
 
-		BufferedReader reader = new BufferedReader(new FileReader(file));
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				new FileInputStream(file), charset));
 		readDictionary(reader);
 	}
 
@@ -167,17 +193,17 @@
 	}
 
 	/**
-	 * Rereads the file or resource each time; if reading fails, the stack trace is printed and
-	 * null is returned instead of an exception.
+	 * Rereads the file or resource each time, decoding it with the same charset; if reading
+	 * fails, the stack trace is printed and null is returned instead of an exception.
 	 */
 	public Indexer newInstance() {
 		try {
 			if (constructorParameter instanceof String) {
 				return new DictionaryIndexer((String) constructorParameter,
-						stemmer);
+						charset, stemmer);
 			} else if (constructorParameter instanceof File) {
 				return new DictionaryIndexer((File) constructorParameter,
-						stemmer);
+						charset, stemmer);
 			} else if (constructorParameter instanceof Set) {
 				return new DictionaryIndexer((Set<String>) constructorParameter,
 						stemmer);
